Closing a reader or writer task takes several separate calls today. The caller stores each log message on its own, then records the final state and whether the task was erroneous. Nothing defines the order, or what happens when one message cannot be stored, so a single bad message can cost the remaining messages and leave the task open. Offer one operation per task kind that closes a task together with its messages, attempts every message, and still records the state when a message fails, while reporting the failure. Existing callers and implementations must keep working unchanged.

The interface gives me the pieces for closing a task but not the act itself. `updateReaderTask` and `updateWriterTask` each take a task and an `errorenous` flag, and `saveMessageLog` takes exactly one `DBTargetLogInterface`. A caller that has finished a task and holds a few messages for it must loop over the messages, then update the task, and must decide alone what to do when one of those calls throws.

The failure case is where this hurts. `saveMessageLog` declares `DBSaveException` and `DBInitException`, while the two updates declare `DBInitException` and `DBUpdateException`. The natural way to write the sequence is a plain loop followed by the update, and there the first `DBSaveException` leaves the block. The messages after it are never attempted and the state is never recorded. A problem with one log entry then looks like a task that never ended, which is a far worse outcome than a missing line of text.

Take a reader task that ended well, with three messages, where the second one cannot be stored. With the present operations and a straightforward loop, the first message is saved, the second throws, the third is skipped, and `updateReaderTask` with `false` is not reached. With `finishReaderTask`, the first and third messages are saved, `updateReaderTask` is called with `false`, and the caller then receives the `DBSaveException` raised for the second message. With an empty collection, the new operation comes down to the update alone.

I put the messages before the state on purpose. If the state went first, anything that looks for finished tasks could find one whose messages are not there yet. To keep a message failure from blocking the state, the update sits in a `finally` block. The price is that when both steps fail, the exception from the update replaces the one from the messages. I accept that, because a task whose state is not recorded is the more serious news, and I state it in the comment on the method so that nobody has to discover it.

Storing several messages becomes an operation of its own, `saveMessageLogs`, since both task kinds need it and it makes sense without a task as well. It catches only `DBSaveException` per message, remembers the first, carries on, and throws that first one at the end. Later save failures are not reported separately; the first is enough to tell the caller that the log is incomplete. A `DBInitException` is deliberately not collected: it says the database could not be initialised, so trying the remaining messages would most likely only repeat it. Even then the `finally` block attempts the update.

The form matters because `DataHandler` implements this interface. Further abstract methods would stop it compiling until it supplied them. All three operations can be expressed entirely through methods the interface already declares, so I make them default methods, and an implementation can still override them later, for instance to use a single transaction. This needs a Java 8 source level, which has to be checked in the build settings. I could instead write a helper class beside the interface, but then an implementation would have no way to replace the sequence with something better.

I keep separate operations for readers and writers, matching the split between `updateReaderTask` and `updateWriterTask`, because the two task interfaces are distinct parameter types here. The `errorenous` flag stays the caller's decision: a message that fails to save does not turn a successful task into an erroneous one. Statistics stay out. The parameter of `saveStatistics` is called `aTargetStatistic`, so those records probably belong to a target rather than to one task, and folding them in would be a guess. The messages are accepted as a `Collection` with a wildcard, so a `Vector` of some concrete log type can be passed directly.

None of this is atomic. The messages and the state are still separate calls, and a crash between them can leave messages stored for a task that is not closed. The chosen order makes that the remaining gap, which is easier to live with than the reverse. The existing single operations keep their signatures, so code such as `AbstractReader`, which calls `saveInternalReaderTask`, is unaffected.

A test can use a small recording implementation. It should pin down that messages are saved in collection order before the update, that a failing middle message stops neither the later messages nor the update, that the first of two save failures is the one thrown, and that the update's exception wins when both steps fail. It should also check that the flag arrives unchanged, and cover readers and writers alike.

@@ -4,11 +4,14 @@
  * message logs, loading tasks and admin commands, maintaining local-id relations, and reading
  * properties. Almost every operation can throw DBInitException alongside a load, save or update
  * exception, so callers handle initialization failure and operation failure separately.
+ * finishReaderTask and finishWriterTask combine these operations: they store the messages of a
+ * task and record its final state in one call, and can fail with a save or an update exception.
  * getIDSInterface and getDBInterface hand out the underlying database masters, and shutdown and
  * reInit manage the lifecycle.
  */
 package org.lanvatec.idm.data;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,8 +48,34 @@
 	public Long saveOriginalReaderTask(DBTaskInterface requestTaskObject) throws DBInitException,DBSaveException;
 	public void saveInternalReaderTask(DBReaderTaskInterface requestTaskObject) throws DBInitException,DBSaveException;
 	public void updateReaderTask(DBReaderTaskInterface requestTaskObject,boolean errorenous)throws DBInitException,DBUpdateException;
+	/**
+	 * Finishes a reader task: stores its messages first and then records the final state, so that
+	 * a task seen as finished already has its messages. The state is recorded even when storing
+	 * the messages fails; if both fail, the caller gets the exception of the state update.
+	 * A task without messages is finished with an empty collection.
+	 */
+	public default void finishReaderTask(DBReaderTaskInterface requestTaskObject, boolean errorenous,
+			Collection<? extends DBTargetLogInterface> messageLogs) throws DBInitException, DBUpdateException, DBSaveException {
+		try {
+			saveMessageLogs(messageLogs);
+		} finally {
+			updateReaderTask(requestTaskObject, errorenous);
+		}
+	}
 	public void saveWriterTask(DBWriterTaskInterface aWriterTaskObject) throws DBInitException,DBSaveException;
 	public void updateWriterTask(DBWriterTaskInterface aWriterTaskObject,boolean errorenous) throws DBInitException,DBUpdateException;
+	/**
+	 * Finishes a writer task in the same order and with the same failure handling as
+	 * finishReaderTask: messages first, then the final state in any case.
+	 */
+	public default void finishWriterTask(DBWriterTaskInterface aWriterTaskObject, boolean errorenous,
+			Collection<? extends DBTargetLogInterface> messageLogs) throws DBInitException, DBUpdateException, DBSaveException {
+		try {
+			saveMessageLogs(messageLogs);
+		} finally {
+			updateWriterTask(aWriterTaskObject, errorenous);
+		}
+	}
 	public void saveStatistics(DBStatisicInterface aTargetStatistic)throws DBInitException, DBSaveException;
 	public Hashtable<String,String> getSystemConfiguration()throws DBInitException, DBLoadException;
 	/**
@@ -58,6 +87,26 @@
 	public Idm_tasktab loadOriginalTask(DBReaderTaskInterface aReaderTaskObject) throws DBLoadException, DBInitException;
 	public void updateRunningTimeStamp(Date aDate)  throws DBUpdateException, DBInitException;
 	public void saveMessageLog(DBTargetLogInterface aDBTargetLogInterface) throws DBSaveException, DBInitException;
+	/**
+	 * Stores several messages in the order of the collection. A message that cannot be saved does
+	 * not keep the following ones from being tried; the first such failure is thrown at the end.
+	 * An initialization failure ends the operation at once.
+	 */
+	public default void saveMessageLogs(Collection<? extends DBTargetLogInterface> messageLogs) throws DBSaveException, DBInitException {
+		DBSaveException firstFailure = null;
+		for (DBTargetLogInterface messageLog : messageLogs) {
+			try {
+				saveMessageLog(messageLog);
+			} catch (DBSaveException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	public String loadAdminCommand(String commandId) throws DBLoadException, DBInitException, LoadException;
 	/**
 	 * Relations are looked up either by a target id plus a local user id, or by the global system
